The customizer detail page receives the user's token and user id only once, when the screen first loads. Someone who opens the page logged out and then logs in, for example when contacting customer service prompts them to sign in, comes back to a page that still holds the empty session. It keeps treating them as a guest until they leave and reopen the screen. The page should get the current session whenever the user returns to this screen with a different login state. The same should happen whenever the page itself reloads.

Today initData builds an H5Response from the cache once. It fills session from "user_token", userId from "user_id" and id from the intent extra, and turns the result into a final String json. The WebViewClient's onPageFinished captures that string and posts a loadData call with it. The comment beside it already admits the weakness: a login after that point does not change what the page receives. Every later page finish re-sends the same stale string.

This matters in a real path on this screen. contactCustomerService sets the login source to 1 and calls checkLoginState. When the user is not logged in, it shows "请先登录您的账号". The login flow probably happens in another activity, and when the user comes back, this activity resumes. The WebView page was last given empty strings for session and userId, so whatever the page does with them still acts as if nobody is logged in.

Take a concrete case. The screen opens with no "user_token" and no "user_id" in the cache and an id extra of "42". Under the present lines, json holds session "" and userId "" and id "42", and that exact string goes to loadData on every page finish for the life of the activity. Suppose the user then logs in and the cache holds token "abc" and user id "7". Nothing on this screen ever reads those values.

The fix has two parts. The session JSON has to be built from the cache at the moment it is sent, not once up front. Also, something has to send it again when the user comes back. I will move the H5Response construction into a private buildSessionJson method. It keeps the existing rule that a missing cache entry becomes an empty string rather than null, so the keys still appear in the JSON. I will also move the post-and-evaluateJavascript call into a private sendSessionToPage method. onPageFinished then becomes a single call that sends a freshly built JSON. A reload of the page therefore also picks up the current login.

For the return trip I will override onResume. onResume runs when the activity first starts too, before the page has finished loading. Calling loadData then would hit a page that probably does not define it yet. So I will keep a field, lastSessionJson, holding the string most recently handed to the page. It stays null until the first send. onResume returns early while it is null. Otherwise it builds the current JSON and calls sendSessionToPage only when the new string differs from lastSessionJson.

I considered a simpler route: on resume, call brdgeWebview.reload() and let onPageFinished do the work. That would throw away whatever the user has scrolled to or entered on the page, and it reloads on every resume, even after a trip to the review screen or the image screen where nothing about the session changed. Re-invoking loadData in place is the contract the page already implements. It keeps the page's state and only changes the data the page was built to accept.

Comparing the JSON strings is cheap and exact. Gson writes the fields of the same class in a stable order, so two builds from identical cache values give identical strings. A change in token or user id gives a different string. Logging out is covered the same way: the token becomes empty, the string differs, and the page is told. The id part never changes within one activity, so it never causes a spurious send.

When the "id" extra is missing, initData returns before setting the WebViewClient, so onPageFinished from this class never runs. lastSessionJson then stays null, and onResume does nothing, which matches today's behaviour of not loading the page at all. After onDestroy nulls brdgeWebview, sendSessionToPage returns without touching it. That mirrors the null check that already wraps the post today. I record lastSessionJson only when the call is actually posted, so a skipped send is never treated as a delivered one.

The JSON is still placed inside single quotes as the argument to loadData, exactly as before. The format the page parses does not change, and neither do the three keys it reads. The $App bridge methods are untouched. Callers that start this activity still pass "id" and "name" in a bundle and get the same page and title.

Several comments become false or misplaced and have to follow the code. The note that the JSON is built once goes away. The remark about missing cache entries becoming empty strings moves onto buildSessionJson. The remark about posting to the WebView's thread moves onto sendSessionToPage. The class header gains a sentence saying that the page is told again on resume when the session has changed. The new field gets a short comment saying that it is null until the first page finish.

A test should pin down three cases. On the first resume, before any page finish, nothing is evaluated. After a page finish with an empty cache, a resume with the cache still empty evaluates nothing more. After a page finish with an empty cache, writing "user_token" as "abc" and "user_id" as "7" and then resuming evaluates loadData exactly once, with a JSON whose session is "abc", userId is "7" and id is the extra. A further resume without changes must not send it again.

@@ -3,8 +3,10 @@
  * it session data once loaded. initData loads the page. After each page finish, it calls the
  * page's loadData with a JSON of the token, user id and item id. Three $App methods let the page
  * open reviews, start an order with an image count derived from the goods type, or open a
- * customer-service chat after a login and connection check. Without an "id" extra, the page is
- * never loaded and no bridge is added.
+ * customer-service chat after a login and connection check. When the activity resumes after the
+ * page has received data, loadData is called again if the token or user id in the cache changed,
+ * so a login made from this screen reaches the page. Without an "id" extra, the page is never
+ * loaded and no bridge is added.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -44,6 +46,10 @@
      * Created only once id is known; used by contactCustomerService.
      */
     private Gson gson;
+    /**
+     * Session JSON last handed to the page's loadData; null until the first page finish.
+     */
+    private String lastSessionJson;
 
     @Override
     protected void initUI() {
@@ -72,33 +78,13 @@
         tvTitle2.setText(name);
         brdgeWebview.loadUrl("https://www.shop-portal.example/web/#/jigsawGoodsDetails");
 
-        final H5Response response = new H5Response();
-        // Missing cache entries become empty strings rather than null, so Gson writes these keys
-        // into the JSON.
-        response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token")) ? "" : BaseApplication.getACache().getAsString("user_token");
-        response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id")) ? "" : BaseApplication.getACache().getAsString("user_id");
-        response.id = id;
-        // The JSON is built once here, so a login after this point does not change what the page
-        // receives.
-        final String json = new Gson().toJson(response);
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (brdgeWebview != null) {
-                    // Posts the call to the WebView's thread. The JSON is placed inside single
-                    // quotes as the argument to the page's loadData.
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }
-                    });
-                }
+                // The session is read from the cache on every page finish, so a reload picks up
+                // the current login.
+                sendSessionToPage(buildSessionJson());
             }
         });
         brdgeWebview.addJavascriptInterface(new JSInterface1(this) {
@@ -187,6 +173,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is sent before the first page finish. After that, the page is told again only
+        // when the token or user id differs from what it last received, e.g. after a login.
+        if (lastSessionJson == null) {
+            return;
+        }
+        String json = buildSessionJson();
+        if (!json.equals(lastSessionJson)) {
+            sendSessionToPage(json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (brdgeWebview != null) {
@@ -196,6 +196,39 @@
     }
 
     /**
+     * Builds the JSON for the page's loadData from the current cache. Missing cache entries become
+     * empty strings rather than null, so Gson writes these keys into the JSON.
+     */
+    private String buildSessionJson() {
+        H5Response response = new H5Response();
+        response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token")) ? "" : BaseApplication.getACache().getAsString("user_token");
+        response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id")) ? "" : BaseApplication.getACache().getAsString("user_id");
+        response.id = id;
+        return new Gson().toJson(response);
+    }
+
+    /**
+     * Posts the loadData call to the WebView's thread and remembers json as the last one sent.
+     * The JSON is placed inside single quotes as the argument to the page's loadData.
+     */
+    private void sendSessionToPage(final String json) {
+        if (brdgeWebview == null) {
+            return;
+        }
+        lastSessionJson = json;
+        brdgeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Customer-service details parsed from the page's JSON in contactCustomerService.
      */
     class ServiceBean {
